The main screen's tests repeat the same scaffolding in every case. Each one builds the prefs and the activity by hand, checks menu visibility with bare true/false asserts that say nothing about which entry failed, and handles the two browser links differently: the website link is checked for ACTION_VIEW but the privacy link is not. The theme check depends on three parallel arrays that must stay the same length and in the same order. The tests should read as one statement per expectation, report the failing entry or theme by name, and check every link entry the same way.

Today the three tests each set up their world by hand. Two of them write `new SharedPref(RuntimeEnvironment.getApplication())` and `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. There is already a small `menu` helper and an `open` helper for activity entries, but the link test does not use `open`. It calls `menu.performIdentifierAction` and `shadowOf(activity).getNextStartedActivity()` itself, twice, with the intent checks written out each time.

The duplication also weakens the checks. The website entry is asserted to produce `Intent.ACTION_VIEW` with the saved URL. The privacy entry is only checked for its data string, so a privacy entry that launched some in-app screen carrying the URL as data would still pass. The header comment says links open in the browser, and the inline comment says they open as a plain ACTION_VIEW intent. Both should hold for every link the test opens, not just the first.

The visibility assertions are `assertTrue(menu.findItem(...).isVisible())` and `assertFalse(...)` with no message. If the news entry were wrongly shown, the failure would be a bare AssertionError with no hint whether it was `drawer_noticias` or one of the two other checks nearby. The link test also checks visibility only for the hidden entries and for `drawer_facebook`. It never confirms that the website and privacy entries, whose links are filled, are offered at all, even though it goes on to trigger them.

The theme test keeps `names`, `styles` and `colours` as three arrays indexed by one loop bounded by `names.length`. The pairing of "tema03" with `AppTheme3` and `colorPrimary3` depends entirely on position. If someone appends a sixth name without a style, the loop reaches `styles[5]` and dies with ArrayIndexOutOfBoundsException instead of a meaningful failure. If someone appends a style without a name, it is silently never checked. Each row of the table is really one call: this name should give this style and this colour.

I want a few private static helpers next to `menu`. `pref()` returns the SharedPref for the application, and `launch()` builds and sets up MainActivity. `started(activity, id)` performs the entry through `menu(activity)` and returns the next started intent, and `open` is rewritten on top of it so its result stays the class name. `assertVisible(menu, visible, ids...)` checks each id and uses the resource entry name as the message. `assertOpensInBrowser(activity, id, url)` asserts ACTION_VIEW and the data string. `assertTheme(name, style, colour)` carries the body of the old loop.

I considered keeping the arrays and only adding a length check. That still leaves the reader matching columns by eye. Five explicit `assertTheme` calls say the same thing with no index at all, and the theme name stays the assertion message, as the old comment intended. I also considered a parameterised runner for the themes. That would pull a new runner into a class that extends `StationTest`, which probably already fixes its runner, so plain calls are safer.

Going through `started` means the link entries are triggered via `menu(activity)`, which idles the main looper before each action. The old link test idled once, at the start. Idling again when nothing is queued is a no-op, and after an earlier `performIdentifierAction` it only runs work that the old test left pending. Nothing the test asserts depends on that work staying pending, so this should not change outcomes. The `open` helper already behaves this way for the schedule test.

In `assertTheme` I keep the order of the old loop. It first asserts `new Theme(name).getThemeId()` equals the expected style, then resolves `androidx.appcompat.R.attr.colorPrimary` through a ContextThemeWrapper built on the actual id, then compares `value.data` with `getColor(colour)`. Once the first assertion passes, the actual and expected ids are the same, so resolving through the actual one matches what the loop did. The explanatory comments move into the helper unchanged in meaning.

Two examples. Suppose the news flag stays "0" but the activity wrongly shows the entry. The old `assertFalse(menu.findItem(R.id.drawer_noticias).isVisible())` fails with an unlabelled AssertionError. The new `assertVisible(menu, false, R.id.drawer_noticias)` fails with the message "drawer_noticias" and expected false but was true. For the themes, a call like `assertTheme("tema02", R.style.AppTheme2, R.color.colorPrimary2)` checks exactly what iteration i = 1 of the loop checked. A new theme becomes one more line, and it cannot be half-registered.

No check is dropped. Every old visibility assertion survives inside `assertVisible`. Both `open` assertions in the schedule test stay, as do the website intent's action and data checks and the privacy intent's data check. The new checks are ACTION_VIEW for the privacy entry and visibility for `drawer_website` and `drawer_privacy`, both of which the header promises. Once the visibility asserts go through `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `Robolectric` is still needed inside `launch()`, and `Intent`, `TypedValue`, `ContextThemeWrapper`, `SharedPref` and `Theme` are still referenced by the helpers.

The test names and the public surface stay the same. The helpers are private and static, and the class gains no new dependency. Flags are still written as "1" and "0", the saved links and their argument order to `saveLinks` are unchanged, and the URLs compared are exactly the ones saved. The local variable `pref` in the schedule test does not clash with the helper name and keeps the setter calls reading as before.

@@ -8,8 +8,6 @@
 package com.quararex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,25 +40,80 @@
     }
 
     /**
+     * Returns the preferences the activity reads its flags and links from.
+     */
+    private static SharedPref pref() {
+        return new SharedPref(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the main screen through its full setup, so it applies whatever SharedPref holds.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Triggers the menu entry and returns the intent it started.
+     */
+    private static Intent started(MainActivity activity, int id) {
+        menu(activity).performIdentifierAction(id, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Triggers the menu entry and returns the class name of the activity it started.
      */
     private static String open(MainActivity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that every given entry has the expected visibility. The entry's resource name is the
+     * assertion message, so a failure reports which entry differs.
+     */
+    private static void assertVisible(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals(name, visible, menu.findItem(id).isVisible());
+        }
+    }
+
+    /**
+     * Links open as a plain ACTION_VIEW intent carrying the saved URL, not inside the app.
+     */
+    private static void assertOpensInBrowser(MainActivity activity, int id, String url) {
+        Intent intent = started(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that the theme name maps to the style and that the style really applies the colour.
+     * The theme name is the assertion message, so a failure reports which theme differs.
+     */
+    private static void assertTheme(String name, int style, int colour) {
+        int actual = new Theme(name).getThemeId();
+        assertEquals(name, style, actual);
+        TypedValue value = new TypedValue();
+        // Resolves colorPrimary through a context using that style, checking what the theme
+        // actually applies and not only its id.
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), actual).getTheme()
+                .resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+        assertEquals(name, RuntimeEnvironment.getApplication().getColor(colour), value.data);
     }
 
     @Test
     public void scheduleNewsAndNotificationsFollowTheirFlags() {
-        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        SharedPref pref = pref();
         // Flags are stored as text: "1" shows the entry and "0" hides it.
         pref.setbtnProgramacaoStatus("1");
         pref.setbtnNoticiaStatus("0");
         pref.setbtnNotificacaoStatus("1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Menu menu = menu(activity);
-        assertTrue(menu.findItem(R.id.drawer_programacao).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_noticias).isVisible());
-        assertTrue(menu.findItem(R.id.drawer_notificacao).isVisible());
+        assertVisible(menu, true, R.id.drawer_programacao, R.id.drawer_notificacao);
+        assertVisible(menu, false, R.id.drawer_noticias);
         assertEquals(Programacao.class.getName(), open(activity, R.id.drawer_programacao));
         assertEquals(Notificacoes.class.getName(), open(activity, R.id.drawer_notificacao));
     }
@@ -68,39 +121,23 @@
     @Test
     public void onlyTheFilledLinksAreOfferedAndOpenInTheBrowser() {
         // Empty strings mark links that were not set; the entries for them must be hidden.
-        new SharedPref(RuntimeEnvironment.getApplication()).saveLinks("https://facebook.example/r", "",
+        pref().saveLinks("https://facebook.example/r", "",
                 "https://radio-app.example/", "", "", "https://radio-app.example/privacidade");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Menu menu = menu(activity);
-        assertFalse(menu.findItem(R.id.drawer_instagram).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_youtube).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_tv).isVisible());
-        assertTrue(menu.findItem(R.id.drawer_facebook).isVisible());
-        menu.performIdentifierAction(R.id.drawer_website, 0);
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        // Links open as a plain ACTION_VIEW intent carrying the saved URL, not inside the app.
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://radio-app.example/", site.getDataString());
-        menu.performIdentifierAction(R.id.drawer_privacy, 0);
-        assertEquals("https://radio-app.example/privacidade", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertVisible(menu, false, R.id.drawer_instagram, R.id.drawer_youtube, R.id.drawer_tv);
+        assertVisible(menu, true, R.id.drawer_facebook, R.id.drawer_website, R.id.drawer_privacy);
+        assertOpensInBrowser(activity, R.id.drawer_website, "https://radio-app.example/");
+        assertOpensInBrowser(activity, R.id.drawer_privacy, "https://radio-app.example/privacidade");
     }
 
     @Test
     public void eachThemeNameGivesItsOwnStyleAndColour() {
+        assertTheme("tema01", R.style.AppTheme1, R.color.colorPrimary1);
+        assertTheme("tema02", R.style.AppTheme2, R.color.colorPrimary2);
+        assertTheme("tema03", R.style.AppTheme3, R.color.colorPrimary3);
+        assertTheme("tema04", R.style.AppTheme4, R.color.colorPrimary4);
         // "outro" stands for any unrecognised name, which must fall back to the default theme.
-        String[] names = {"tema01", "tema02", "tema03", "tema04", "outro"};
-        int[] styles = {R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme};
-        int[] colours = {R.color.colorPrimary1, R.color.colorPrimary2, R.color.colorPrimary3, R.color.colorPrimary4, R.color.colorPrimary};
-        for (int i = 0; i < names.length; i++) {
-            int style = new Theme(names[i]).getThemeId();
-            assertEquals(names[i], styles[i], style);
-            TypedValue value = new TypedValue();
-            // Resolves colorPrimary through a context using that style, checking what the theme
-            // actually applies and not only its id.
-            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style).getTheme()
-                    .resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
-            // The theme name is the assertion message, so a failure reports which theme differs.
-            assertEquals(names[i], RuntimeEnvironment.getApplication().getColor(colours[i]), value.data);
-        }
+        assertTheme("outro", R.style.AppTheme, R.color.colorPrimary);
     }
 }
